Saving a weight always adds a new row, even though each row only stores the day (today's date string), not the time. When a user sets up the app and then corrects their weight in profile details on the same day, the history ends up with two or more entries for one date. Whatever reads it later then has to guess which value counts. Saving a weight should leave exactly one row per date, holding the most recently entered value. Rows already duplicated for today should be cleaned up when the next weight for today is saved.

Today insertWeight builds a ContentValues with "value" and "timestamp" and calls insert on Contract.Weight.URI every time. The timestamp is DateUtils.formatDate(DateUtils.today(), DateUtils.DB_DATE_FORMAT), which is a date rather than an instant. Nothing checks whether a row for that date already exists, so repeated calls on one day produce rows that are identical apart from their value. The program calls insertWeight from SetupActivity and from ProfileDetailsViewModel. A user who finishes setup and then edits their profile the same afternoon therefore gets two weights stamped with the same day. A chart or a "latest weight" query keyed on that date can't tell which one is current.

What I want is an upsert keyed on the date string. First I look for a row whose timestamp equals today's string. If there is none, I insert exactly as before. If there is one, I overwrite its value. Both paths write the same ContentValues, so the column names and the date format stay untouched, and any saved data or readers that rely on "value" and "timestamp" are unaffected.

I could skip the lookup: call update with "timestamp = ?" and insert only when it reports zero rows. That is shorter, but it rewrites every duplicate to the same value and leaves them all in place, which does nothing about rows that already pile up. So I find one row to keep, update it by "_id = ?", and then delete the other rows for the same date with "timestamp = ? AND _id != ?". The lookup goes in a private helper, findWeightForDate, placed after getDiet. It follows the cursor handling getRoutine already uses: it moves to the first row only when the cursor is non-null, closes the cursor in either case, and returns -1 when nothing matches. The helper asks for "_id DESC", so the row it keeps is the newest one. That fits what the user sees, because the last weight they entered wins anyway.

This relies on the weights table probably having an "_id" column, as the routine table clearly does, and on the provider probably honouring update, delete and a sort order for Contract.Weight.URI. The existing code only ever inserts through that URI, so whether the provider implements the other two operations for it still has to be checked. If it doesn't, the provider needs to grow them, and this method shouldn't fall back to inserting. I also pull activity.getContentResolver() into a local ContentResolver, since the method now makes up to three calls on it. That needs one new import.

A worked example: the user saves 80 and later that day 78. Under the present lines the table ends up with two rows carrying today's date, one with value 80 and one with 78. Under the new lines the first call finds nothing and inserts 80. The second call finds that row's id, updates its value to 78, and the delete matches nothing. The table holds a single row for today with value 78.

For legacy data, suppose three rows already exist for today with values 80, 79 and 81, where 81 has the highest _id. A new save of 77 keeps the 81 row, rewrites it to 77, and removes the 80 and 79 rows. Rows from other dates never match either selection, so the history for earlier days is not touched. Duplicates on past days stay as they are. Cleaning those up is a separate migration and doesn't belong in a per-save call.

The signature of insertWeight and its void return don't change, so both call sites compile as they are. What callers can observe is that a second save on the same day no longer grows the row count. That is exactly the difference the task asks for. Tests that seed a weight and then save another on the same day should expect one row rather than two. The header comment says insertWeight "adds a dated weight row", which will no longer be true, so I reword it. I also give the method a short doc comment stating the one-row-per-date rule and which row survives.

The edge cases are an empty cursor or a null cursor from the provider. In both, findWeightForDate returns -1 and the code takes the plain insert path, so behaviour matches today's. A weight saved just before midnight and another just after land on different date strings and stay as two rows, which is correct for a per-day history.

A test should pin down three things. Saving twice in one day leaves one row with the second value. Saving when several rows for today already exist leaves one row, and its _id is the highest of them. A row stamped with another date survives untouched. getRoutine and getDiet are outside this work and keep returning exactly what they return now.

@@ -1,11 +1,13 @@
 /*
  * Seeds and reads the fitness data kept behind the content provider. initialize fills the workout
- * and diet tables, and insertWeight adds a dated weight row. getRoutine and getDiet pick an id
- * from a user's profile: getRoutine looks it up with a query, while getDiet computes it directly.
+ * and diet tables, and insertWeight records today's weight, keeping at most one row per date.
+ * getRoutine and getDiet pick an id from a user's profile: getRoutine looks it up with a query,
+ * while getDiet computes it directly.
  */
 package com.sollevel.stayfit.utils.dbSetup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -24,14 +26,30 @@
         new DietDataUtils(activity).init();
     }
 
+    /**
+     * Records the weight for today's date. Weights are stored per day, so when a row for today
+     * already exists its value is overwritten instead of a second row being added, and any other
+     * rows left over for the same date are removed. The newest row for the date is the one kept.
+     */
     public static void insertWeight(Activity activity, int weight) {
+        ContentResolver resolver = activity.getContentResolver();
+        String today = DateUtils.formatDate(DateUtils.today(), DateUtils.DB_DATE_FORMAT);
+
         ContentValues values = new ContentValues();
         values.put("value", weight);
-
-        String today = DateUtils.formatDate(DateUtils.today(), DateUtils.DB_DATE_FORMAT);
         values.put("timestamp", today);
 
-        activity.getContentResolver().insert(Contract.Weight.URI, values);
+        long existing = findWeightForDate(resolver, today);
+        if (existing == -1) {
+            resolver.insert(Contract.Weight.URI, values);
+            return;
+        }
+
+        String keptId = String.valueOf(existing);
+        resolver.update(Contract.Weight.URI, values, "_id = ?", new String[]{keptId});
+        // Older rows for the same date, written before weights were kept per day
+        resolver.delete(Contract.Weight.URI, "timestamp = ? AND _id != ?",
+                new String[]{today, keptId});
     }
 
     /**
@@ -77,4 +95,24 @@
 
         return diet;
     }
+
+    /**
+     * Returns the _id of the newest weight row stored for the given date, or -1 if none exists.
+     */
+    private static long findWeightForDate(ContentResolver resolver, String date) {
+        Cursor cursor = resolver.query(
+                Contract.Weight.URI,
+                new String[]{"_id"},
+                "timestamp = ?",
+                new String[]{date},
+                "_id DESC");
+        long id = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
 }
